On the moon phase screen, several steps of loading and retrying weather are written out more than once. Both outcomes of a weather update repeat the same cleanup, both retry buttons repeat the same request, the rise/set and phase observers repeat the same forwarding, and onCreate builds the back-to-now presenter twice in a row. The decision to fetch weather for a newly chosen area is also buried inside the method that picks the view. Each step should be stated once, so a later fix cannot miss a copy. What the user sees, the order of calls and the log texts must stay as they are.

The weather listener is the clearest case. onFailure and onSuccess each set pendingArea to null, set weatherUpdater to null and call reloadData. The comment in onFailure says outright that failure is handled like success, yet the code relies on two copies agreeing. If someone adds a fourth step to one of them, the other drifts silently. I want both callbacks to call a single finishWeatherUpdate and the comment to move onto it, since that method is now the place where the rule holds.

The order inside that method matters and I keep it. The two fields are cleared first and reloadData runs last, so whatever reloadData leads to already finds no update pending. I also keep the two callbacks as separate overrides, because the interface has both and they receive different list types. Neither uses its arguments today, so the shared method needs none.

The retry handlers are nearly the same. Online, the empty view's handler reads the current area, marks it for a forced update and requests its weather. Offline, the handler reads the current area and requests its weather. The only difference is the forced mark, so one retryWeather with a boolean covers both. The area must still be read when the user taps, not when the error view is built, because the user may have chosen another area in between. Reading it inside retryWeather, which the click lambda calls, keeps that timing.

I consider having retryWeather look at the network itself instead of taking a flag. That would change behaviour: a user who sees the no-network view, regains the connection and taps retry gets a plain request today, and would get a forced one then. Passing true from the online view and false from the other ties the choice to the view that was shown, as it is now.

The rise/set and phase observers have one shape: check that dataDisposable is not disposed, log a label with the value, push the value into an emitter. I move this into forwardResult, which takes the emitter, the message and the value. With a live subscription and a rise/set value of true, the present code logs "rise set data get:true" and pushes true into riseSetEmitter; the new call passes the same label and value and does the same. With a disposed subscription, both versions log nothing and push nothing.

One trap here is when the emitter field is read. The emitters probably get replaced on every new subscription, so capturing one when the observer is registered would send later results to a dead stream. The new lambdas name riseSetEmitter and phaseEmitter inside their bodies, so the field is read on each delivery, exactly as before. I also keep the result parameter as Boolean rather than boolean, so forwarding introduces no unboxing that the present lambdas do not have.

I think about replacing the emitters with subjects, which would make the disposed check look unnecessary. It is a larger change than it seems. An older subscription that was never disposed would go on receiving values from a shared subject, and the log lines would also appear at times when they are now silent. The repetition can go without touching the stream design, so I leave that alone.

updateViewStatus also mixes two decisions. Before it picks a view, it checks whether the load failed with no city data for an area other than the last one requested, and if so it starts an update and returns. That is two nested conditions with a return inside the inner one. I give it a name, requestWeatherIfAreaChanged, returning true when it has started the update. The caller then reads as one sentence: on failure, if a new area is being fetched, stop here.

Turning the nested conditions into early returns means inverting them, so I check with values. Suppose requestedArea is area A and the current area is B, with no city data. Today requestedArea is not null and does not equal B, so the code disposes, requests B and returns. In the new method the test for a non-null requestedArea equal to the current area is false, so it goes on to dispose, request B and return true, and the caller returns. If requestedArea is null, the same test is false again and the request starts, which matches the present null branch.

Now take the second failure, where requestedArea is B and the current area is still B. Today the inner condition is false and control falls through to the error view. In the new method the equality holds, so it returns false and the caller goes on to the error view too. If the city does have data, the first early return yields false before the current area is even read, just as the outer condition does now. This is what limits the automatic request to one for as long as the area stays the same.

The dispose call inside that branch has to stay ahead of requestWeather. If an update ever reported back synchronously, finishWeatherUpdate would call reloadData, which probably sets up a new subscription; disposing afterwards would kill the new one and leave the screen loading. I keep the order and put a short comment on it, because once the branch is a method of its own the reason is easier to overlook.

The failure branch also asks DeviceTool.isConnected a second time, although connected was assigned from the same call at the top of the method. I use the field. The two readings could differ only if the network changed between them, and one reading per decision is easier to reason about. The field's comment speaks only of title actions, so I extend it to mention the failure view. The comment on requestedArea names updateViewStatus as the place of the comparison, so it has to name the new method.

In onCreate the same CurrentViewPresenter assignment stands on two consecutive lines with identical arguments. The second instance replaces the first in the field, so the first serves no purpose there. I expect the constructor attaches a click handler to the button, in which case the second handler simply replaces the first; it is still worth checking that it does nothing cumulative. The surviving assignment stays after datePickerView is bound, which it needs.

The helpers are all private and nothing about how the activity starts changes, so the existing test that builds it through Robolectric with an intent and calls setup still compiles and works the same way. Tests worth having would pin both listener outcomes leading to a reload with the pending state cleared, the online retry forcing an update while the offline one does not, and a failure for a new area starting one request, with a second failure for that area showing the error view. A disposed subscription receiving a rise/set or phase value should push nothing.

@@ -127,14 +127,15 @@
     private AreaInfo pendingArea = null;
     /**
      * Network state last read in onCreate or updateViewStatus; it decides whether title actions
-     * are added and shown.
+     * are added and shown, and which view a failed load gets.
      */
     private boolean connected = false;
     private WeatherUpdater weatherUpdater = null;
     private WeatherUpdateListener weatherListener;
     /**
-     * Last area passed to requestWeather. updateViewStatus compares it with the current area, so a
-     * failed load for a newly chosen area starts one weather update instead of showing the error.
+     * Last area passed to requestWeather. requestWeatherIfAreaChanged compares it with the current
+     * area, so a failed load for a newly chosen area starts one weather update instead of showing
+     * the error.
      */
     @Nullable
     private AreaInfo requestedArea;
@@ -182,6 +183,18 @@
         pendingArea = areaInfo;
         weatherUpdater = new WeatherUpdater();
         weatherUpdater.updateWeather(areaInfo, createWeatherListener());
+    }
+
+    /**
+     * Requests weather for the area that is current at the moment of the tap. With forceUpdate the
+     * area is first marked for a forced refresh.
+     */
+    private void retryWeather(boolean forceUpdate) {
+        AreaInfo areaInfo = MJAreaManager.getCurrentArea();
+        if (forceUpdate) {
+            WeatherProvider.getInstance().setWeatherNeedForceUpdate(areaInfo);
+        }
+        requestWeather(areaInfo);
     }
 
     /**
@@ -321,20 +334,12 @@
 
             @Override
             public void onFailure(@Nullable List<AreaInfo> list, @Nullable Result result) {
-                // Failure is handled like success: the data views re-read whatever is available,
-                // and updateViewStatus chooses between content and error.
-                pendingArea = null;
-                weatherUpdater = null;
-
-                reloadData();
+                finishWeatherUpdate();
             }
 
             @Override
             public void onSuccess(@Nullable List<Weather> list, @Nullable Result result) {
-                pendingArea = null;
-                weatherUpdater = null;
-
-                reloadData();
+                finishWeatherUpdate();
             }
 
             // Location callbacks are not used by this screen.
@@ -343,6 +348,17 @@
             }
         };
         return weatherListener;
+    }
+
+    /**
+     * Runs for both listener outcomes. Failure is handled like success: the data views re-read
+     * whatever is available, and updateViewStatus chooses between content and error.
+     */
+    private void finishWeatherUpdate() {
+        pendingArea = null;
+        weatherUpdater = null;
+
+        reloadData();
     }
 
     private void initDataSubscription() {
@@ -374,18 +390,24 @@
                 }
             }
         });
-        datePickerView.getRiseAndSetResult().observe(this, riseSet -> {
-            if (!dataDisposable.isDisposed()) {
-                MJLogger.i(TAG, "rise set data get:" + riseSet);
-                riseSetEmitter.onNext(riseSet);
-            }
-        });
-        viewModel.mPhaseSucceed.observe(this, phase -> {
-            if (!dataDisposable.isDisposed()) {
-                MJLogger.i(TAG, "phase set data get:" + phase);
-                phaseEmitter.onNext(phase);
-            }
-        });
+        // The emitter fields are read on each delivery, so a result always goes to the emitter of
+        // the latest subscription.
+        datePickerView.getRiseAndSetResult().observe(this,
+                riseSet -> forwardResult(riseSetEmitter, "rise set data get:", riseSet));
+        viewModel.mPhaseSucceed.observe(this,
+                phase -> forwardResult(phaseEmitter, "phase set data get:", phase));
+    }
+
+    /**
+     * Logs a result and pushes it into the given emitter, or drops it silently when the current
+     * subscription is already disposed.
+     */
+    private void forwardResult(ObservableEmitter<Boolean> emitter, String message, Boolean result) {
+        if (dataDisposable.isDisposed()) {
+            return;
+        }
+        MJLogger.i(TAG, message + result);
+        emitter.onNext(result);
     }
 
     /**
@@ -749,38 +771,42 @@
     }
 
     /**
+     * Called after a failed load. When there is no city data and the current area is not the last
+     * one requested, starts a weather update, whose listener then reloads, and returns true. A
+     * second failure for the same area returns false, so the caller shows the error view.
+     */
+    private boolean requestWeatherIfAreaChanged() {
+        if (!datePickerView.getCurrentCityLatLng().getValue().getNoData()) {
+            return false;
+        }
+        AreaInfo currentArea = MJAreaManager.getCurrentArea();
+        if (requestedArea != null && requestedArea.equals(currentArea)) {
+            return false;
+        }
+        MJLogger.i(TAG, "updateViewStatus: failed but area changed, waiting for update new area weather:" + currentArea);
+        // Disposed before the request, so a subscription made by the reload is never the one that
+        // is disposed here.
+        dataDisposable.dispose();
+        requestWeather(currentArea);
+        return true;
+    }
+
+    /**
      * Called once per subscription with the merged result.
      */
     private void updateViewStatus(boolean viewSucceed) {
         connected = DeviceTool.isConnected();
         MJLogger.i(TAG, "updateViewStatus:" + viewSucceed);
-        // A failure with no city data, for an area other than the last one requested, starts a
-        // weather update instead of showing an error; its listener then reloads. A second failure
-        // for the same area falls through to the error view.
-        if (!viewSucceed && datePickerView.getCurrentCityLatLng().getValue().getNoData()) {
-            AreaInfo currentArea = MJAreaManager.getCurrentArea();
-            if (requestedArea == null
-                    || !requestedArea.equals(currentArea)) {
-                MJLogger.i(TAG, "updateViewStatus: failed but area changed, waiting for update new area weather:" + currentArea);
-                dataDisposable.dispose();
-                requestWeather(currentArea);
-                return;
-            }
+        if (!viewSucceed && requestWeatherIfAreaChanged()) {
+            return;
         }
         if (!viewSucceed) {
-            if (DeviceTool.isConnected()) {
+            if (connected) {
                 // The retry forces a weather refresh when online; the offline retry just requests
                 // again.
-                statusLayout.showStatusView(R.drawable.view_icon_empty, getString(R.string.phase_no_data), null, 0, getString(R.string.phase_refresh), view -> {
-                    AreaInfo areaInfo = MJAreaManager.getCurrentArea();
-                    WeatherProvider.getInstance().setWeatherNeedForceUpdate(areaInfo);
-                    requestWeather(areaInfo);
-                });
+                statusLayout.showStatusView(R.drawable.view_icon_empty, getString(R.string.phase_no_data), null, 0, getString(R.string.phase_refresh), view -> retryWeather(true));
             } else {
-                statusLayout.showNetworkUnaviable(view -> {
-                    AreaInfo areaInfo = MJAreaManager.getCurrentArea();
-                    requestWeather(areaInfo);
-                });
+                statusLayout.showNetworkUnaviable(view -> retryWeather(false));
             }
             // Hides calendar and share, at indexes 0 and 1, while there is no content.
             titleBar.hideActionAt(0);
@@ -852,7 +878,6 @@
         datePickerView = this.findViewById(R.id.date_pick_view);
         guideViewStub = findViewById(R.id.guide_layer);
         currentViewPresenter = new CurrentViewPresenter(findViewById(R.id.btn_to_now), datePickerView);
-        currentViewPresenter = new CurrentViewPresenter(findViewById(R.id.btn_to_now), datePickerView);
         localTimeView = this.findViewById(R.id.tv_local_time);
         moonriseView = this.findViewById(R.id.rise_view);
         bannerView = this.findViewById(R.id.banner_view);
